On the inquiry detail screen a buyer picks which quoted items to order by tapping rows, and some items start out picked already. The order button never says how many items are currently picked. On a long list the buyer has to scroll back through the rows to check, and otherwise only finds out on the confirmation screen, or from the "please choose goods" toast when nothing is picked.

Show the current number of picked items on the order button, kept correct after every tap and every reload. With nothing picked, the button should read as it does today.

The selection lives entirely in the selected flag of each item bean. A tap flips that flag with setSelected and redraws the one row through notifyItemChanged, and nothing else on the screen reacts. The comment in the commit handler says the flag can also be preset when the detail arrives, so the buyer may have items picked without having touched anything. The only place that works out the total is the R.id.tv_btn_commit case, and it does so after the button is pressed, when it builds orderDetailList. The information exists but reaches the buyer too late.

The smallest useful answer is to put the count on the button itself. A separate counter view would need a layout change and another binding, and a toast on each tap would be noisy. The button is where the decision is made, so a suffix such as (2) after its normal text says what pressing it will carry forward. I keep the text that the button already has as the base and do not hard-code a new label, because the wording belongs to the layout and this class should not start owning a second copy of it.

That base has to be captured once, before any count is written. If I read the text back from the view on each refresh, a button reading X would become X(2), and the next refresh would give X(2)(3). So mCommitLabel is taken in initData, right after the adapter is attached, and every later label is built from that field. Taps only come after that point, so the listener never sees it unset.

The count and the list handed to the confirmation screen must never disagree. If I wrote a second loop beside the one in the commit handler, the two could drift as soon as someone adds a condition to one of them. I therefore move the collecting into getSelectedDetails and let both the handler and the label use it. The number is then by construction the size of what would be sent. It deliberately applies no extra filter on price or order state: if a flagged item would go to confirmation, it counts.

Two moments change the flags as the adapter holds them: a tap, and the arrival of a detail through replaceData. Both call updateCommitLabel once the data is in its new state. In the listener that is after setSelected, and in responseDetail it is after replaceData, since calling it earlier would count the previous list. A reload that replaces the beans therefore also replaces the number, and no stale count survives. The call sits ahead of the status check, so it runs for every non-null result, but it touches only the text and leaves visibility to the code that follows.

Take three items where the first two are flagged. Today the button shows its plain text X, and tapping the second row leaves it at X although only one item remains picked. With the change the button reads X(2) when the detail arrives and X(1) after that tap. Tapping the first row as well brings the count to zero, and the button goes back to plain X instead of X(0). Pressing it then still gives the existing toast, because the size check on orderDetailList is untouched.

In the commit handler the guard on mInquiryBean and on an empty adapter list keeps its place, and the collecting now happens inside it, so pressing the button before a detail has loaded still does nothing. The extra put in the intent is still an ArrayList, which the Serializable cast relies on; only the comment about where it is built needs to follow. The screen is also opened from outside with just an inquiryId, and that entry needs nothing new.

A test should pin the label after a detail with two flagged items, after one tap off, after all are off, and after a second detail arrives, where the suffix must appear once and match the new list. It should also check that the list passed to confirmation has the size shown. What still has to be checked by eye is the button's width: if the layout fixes it tightly, a two-digit count might be cut off.

@@ -151,6 +151,11 @@
      */
     private InquiryResultBean mInquiryBean;
     private CommonDialogFragment dialogFragment;
+    /**
+     * Text of the commit button as the layout defines it; updateCommitLabel appends the number of
+     * selected items to it.
+     */
+    private String mCommitLabel;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -197,11 +202,14 @@
                 // later collects items by this flag.
                 mAdapter.getData().get(position).setSelected(!mAdapter.getData().get(position).isSelected());
                 adapter.notifyItemChanged(position);
+                updateCommitLabel();
 
             }
         });
 
         recyclerView.setAdapter(mAdapter);
+        // Read once, before any count is appended, so repeated updates never stack suffixes.
+        mCommitLabel = mCommitTv.getText().toString();
 
         id = getIntent().getStringExtra("inquiryId");
         // With no id no request is made, and the screen keeps its layout defaults.
@@ -266,24 +274,16 @@
                 break;
             case R.id.tv_btn_commit:
 
-                // Collects only items whose selected flag is set, either preselected in
-                // responseDetail or toggled by a tap.
-                List<InquiryResultBean.DetailsBean> orderDetailList = new ArrayList<>();
-
                 // Before a detail has loaded, or with an empty list, the tap does nothing at all,
                 // not even a toast.
                 if (mInquiryBean != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isSelected()) {
-                            orderDetailList.add(mAdapter.getData().get(i));
-                        }
-                    }
+                    List<InquiryResultBean.DetailsBean> orderDetailList = getSelectedDetails();
 
                     if (orderDetailList.size() > 0) {
                         Intent intent = new Intent(mContext, ConfirmInquiryOrderActivity.class);
                         intent.putExtra("orderDetailResult", mInquiryBean);
                         // The cast is needed because putExtra has no List overload; the ArrayList
-                        // built above is Serializable.
+                        // built by getSelectedDetails is Serializable.
                         intent.putExtra("orderDetailList", (Serializable) orderDetailList);
                         intent.putExtra("tag", tag);
                         startActivity(intent);
@@ -354,6 +354,7 @@
             mAdapter.setInquriyStatus(result.getStatus());
             mAdapter.setIsExpire(result.getIsExpire());
             mAdapter.replaceData(result.getDetails());
+            updateCommitLabel();
 
             if (!TextUtils.isEmpty(result.getStatus())) {
                 // Any isExpire other than exactly "N", including empty or null, takes the expired
@@ -436,6 +437,24 @@
         }
 
 
+    }
+
+    // Collects only items whose selected flag is set, either preselected in responseDetail or
+    // toggled by a tap
+    private List<InquiryResultBean.DetailsBean> getSelectedDetails() {
+        List<InquiryResultBean.DetailsBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelected()) {
+                selectedList.add(mAdapter.getData().get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    // Shows the number of selected items on the commit button, or the plain label when there are none
+    private void updateCommitLabel() {
+        int count = getSelectedDetails().size();
+        mCommitTv.setText(count > 0 ? mCommitLabel + "(" + count + ")" : mCommitLabel);
     }
 
     // Hides the bottom bar when no quoted item is left without an order
